When completed orders are resent, one unreadable record spoils the run for the others. A malformed entry in the stored set stops everything before any completion is sent. An order whose stored track cannot be parsed stops the run partway, so later orders and the balance request are lost. Please make each order stand alone: one that cannot be read is skipped without an exception reaching the caller, its stored entry is left as it is, and all the others are still completed. The balance should be requested whenever at least one completion went out, and not otherwise.

The resend works in two phases. It first parses every string of `stringSet` into a `CompletedOrder`, then walks the resulting list, marks each id as ignored and sends a `WSOrderComplete` request. Neither phase handles a parse failure. `Gson().fromJson` throws a `JsonSyntaxException` on malformed text, and that exception leaves `invoke()` directly. Every order is therefore only as safe as the worst entry in the set.

The two phases fail differently. If the set holds one good entry and the text `{broken`, the first loop throws and the good order is never sent. Now suppose all entries parse, giving orders 11, 12 and 13 in that iteration order, and the `quanetro` text of order 12 is `[{`. Order 11 is sent and the id 12 is marked as ignored. Then the track parse throws, so 13 is not reached and neither is the balance request. As nothing in these lines repairs the bad entry, the next run meets the same failure as long as the entry stays stored.

I want the failure contained at the level of one order. Wrapping the whole of `invoke()` in a single `try` would hide the exception but still lose the remaining orders, so it does not help. Instead, a small `parseOrder` returns null for an unreadable entry and `mapNotNull` drops it. Inside the sending loop, only the construction of `ParamsOrderComplete` sits in a `try`, and a failure there moves on to the next order. `WSOrderComplete.request` stays outside that `try`, because a failure while sending is a different matter and should propagate as it does now.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, and nothing wider. One case does not arrive as that type, though: Gson returns null, without throwing, for an empty or absent string. Today a null track fails on the cast to `List<TrackInput>` with a `NullPointerException`. The new `parseTrack` turns that null into a `JsonParseException`, so a missing track follows the same path as a broken one. An empty entry in the set likewise yields null from `parseOrder` and is dropped. A null `quanetroCont` remains legitimate and is still passed through without parsing.

The call to `addIgnoredId` stays where it is, ahead of the track parse. An order with a readable id but a broken track is marked as ignored today, and the driver has completed it whether or not we can report it, so I see no reason to change that. An entry that does not parse at all has no id to mark. The code only reads the preferences here, and I keep it that way: a skipped entry may be the only record of a finished order, so deleting it would be wrong.

The early return on an empty list no longer expresses the right condition, since a non-empty list can now end with nothing sent. I replace it with a `requestSent` flag that is checked after the loop. An empty set still leads to no completion requests, no 300 ms wait and no balance request. The same holds when every order turns out to be unreadable, which today ends in an exception.

With these rules, the set containing `{broken` sends its good order, waits 300 ms and asks for the balance. In the second example, 11 and 13 are sent, 12 is ignored but not sent, and the balance request follows. `DriverServiceInteractor` calls `invoke()` and uses no result from it, so the signature can stay. What does change for it is that Gson failures no longer come through; whether anything further up relies on them still has to be checked, but that is improbable.

A test should pin down both examples, with the broken entry in different positions, because a string set promises no order. It should also cover an empty `quanetro`, a null `quanetroCont` that is still sent, and a set in which nothing is readable, where no balance request may appear. Finally, it should assert that the stored set is the same after the run. The header comment and the comment on malformed entries describe the old behaviour, so they have to be rewritten too.

@@ -2,13 +2,15 @@
  * Resends every order recorded as completed. It reads the "completedOrders" string set from the
  * "QuanetroList" shared preferences and parses each entry with Gson into a CompletedOrder. For
  * each order it marks the id as ignored on the interactor's driver state, then sends an
- * order-complete socket request. After all requests are issued it waits 300 ms and asks for the
- * account balance.
+ * order-complete socket request. An entry or a track that cannot be parsed costs only its own
+ * order, and the stored entry is left as it is. If any request was issued, it then waits 300 ms
+ * and asks for the account balance.
  */
 package app.driver2
 
 import com.aldera.lib.tariff.TrackInput
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Objects
 import kotlinx.coroutines.delay
 import ru.aldera.hivetaxidriverapp.App
@@ -21,7 +23,6 @@
     private val interactor: DriverServiceInteractor
 ) /* DriverServiceInteractor.checkCompletedOrders() continuation */ {
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         // Throws NullPointerException when the QuanetroRegistry instance is null, before any
         // preferences are read.
@@ -30,30 +31,24 @@
         val stringSet = App.instance.component.context()
             .getSharedPreferences("QuanetroList", 0)
             .getStringSet("completedOrders", HashSet<String>())!!
-        val completedOrders = ArrayList<CompletedOrder>()
-        for (jsonString in stringSet) {
-            // A malformed JSON entry makes Gson throw here, so no completion request is sent for
-            // any order.
-            completedOrders.add(Gson().fromJson(jsonString, CompletedOrder::class.java))
-        }
+        // An unreadable entry is left out, so that the other orders are still completed.
+        val completedOrders = stringSet.mapNotNull { parseOrder(it) }
 
-        // With nothing stored, neither the completion requests nor the balance request are sent.
-        if (completedOrders.isEmpty()) return
-
+        var requestSent = false
         for (order in completedOrders) {
 
             interactor.driverState.ignoredOrders.addIgnoredId(order.orderId)
 
-            WSOrderComplete.request(
+            val params = try {
                 WSOrderComplete.Request.ParamsOrderComplete(
                     order.orderId,
 
                     // The track inputs stay JSON maps: Orders.complete sends them out as stored.
-                    Gson().fromJson(order.quanetro, List::class.java) as List<TrackInput>,
+                    parseTrack(order.quanetro),
                     if (order.quanetroCont != null) {
                         // quanetroCont is optional, and a null value is passed through without
                         // parsing.
-                        Gson().fromJson(order.quanetroCont, List::class.java) as List<TrackInput>
+                        parseTrack(order.quanetroCont)
                     } else {
                         null
                     },
@@ -63,11 +58,35 @@
                     order.distance,
                     order.tips
                 )
-            )
+            } catch (e: JsonParseException) {
+                // Without a readable track this order cannot be sent; go on with the next one.
+                continue
+            }
+            WSOrderComplete.request(params)
+            requestSent = true
         }
+
+        // With no completion request sent, the balance request is not sent either.
+        if (!requestSent) return
 
         delay(300L)
 
         WSAccountGetBalance.request()
     }
+
+    /** Returns null when the stored entry is empty or malformed. */
+    private fun parseOrder(jsonString: String): CompletedOrder? =
+        try {
+            Gson().fromJson(jsonString, CompletedOrder::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parseTrack(json: String?): List<TrackInput> {
+        // Gson returns null for a missing or empty string, which is no usable track either.
+        val track = Gson().fromJson(json, List::class.java)
+            ?: throw JsonParseException("Completed order has no track")
+        return track as List<TrackInput>
+    }
 }
